The listener lifecycle in the Unitech scanner class repeats the same steps in several places. Releasing a counted listener is written out once in the failure path of `startListener` and again in `stopListener`. Registering the decode receiver, with its SDK branch, sits inline in the start path. Reading the broadcast action buries the fallback rule among a scratch variable and a temporary array.

Because the shared listener count has to stay exact, copies like these can drift apart. I want each lifecycle step written in one place. Nothing callers see should change: counting, fallback, shutdown and error handling must behave exactly as they do now.

The class keeps one static `ScanManager` for all instances and a static `sNumListeners` that counts instances holding a non-null listener. Each instance registers its own receiver. Two parts of the code have to agree for that count to stay right. The catch block in `startListener` undoes the increment when setup fails. `stopListener` does the decrement on a normal stop. Both use the same three-line shape: check `mListener != null`, null it, decrement. Today the copies match, but the catch block's comment says it exists to keep a later `stopListener` from lowering the count a second time. That only holds while the two copies stay identical, and nothing makes them identical except care.

The start path also builds the receiver and picks between the two `registerReceiver` overloads based on `Build.VERSION.SDK_INT >= 26`. The stop path has the matching unregister-and-clear block for `mScanReceiver`. These two belong together, as the register and release halves of one resource. At the moment one is buried in the middle of a try block and the other at the end of `stopListener`.

Shutting down the manager sits inline in `stopListener`. It is a static concern: it checks that the count is zero and the manager is non-null, then stops decoding, closes the scanner and drops the reference. Its counterpart, `initalizeScanner`, is already a static helper, so the open and close halves are written at different levels.

Then there is `getIntentFilter`. It declares a `tmp` holding an empty string only to compare against it, builds a local `int[] p` of the two parameter ids 200000 and 200002, and branches on whether the first returned string is usable. The decision it really makes is simple: which action string to use. The filter is just a wrapper around that choice.

My plan is to give each lifecycle step one home and leave the public methods as short sequences of named steps. I will add `releaseListener`, which does the guarded null-and-decrement. Both the catch block and `stopListener` will call it, so the two decrements cannot drift. I will add `registerScanReceiver(IntentFilter)` and `unregisterScanReceiver` as a pair next to each other. I will add a static `releaseScannerIfUnused` right after `initalizeScanner`, so opening and closing the shared manager read side by side. Finally, I will move the choice of action into a static `getDecodeAction` that returns either the configured string or a named default constant. `getIntentFilter` then only builds the filter around it.

I also considered a single "teardown" helper that `stopListener` and the catch block could both call. That would be wrong. The catch block deliberately does not touch the shared manager, because another instance may still be counted and using it. It also does not unregister anything, because the receiver may never have been registered. What the two paths share is exactly the listener release. That is the only piece I extract for both. The catch block keeps its own `mScanReceiver = null`, with its existing comment.

I also thought about folding the two `enableBeep` and `enableVibrations` bodies together. Each calls a different pair of manager methods, though, and sharing them would need a callback type. That adds more machinery than it removes, and it has nothing to do with the lifecycle duplication this change targets. I leave them alone.

Ordering inside `startListener` has to stay the same, because failures are caught as `RuntimeException`. Today `initalizeScanner()` runs first, then `getIntentFilter()`, then the receiver is created and registered. With `registerScanReceiver(getIntentFilter())`, Java evaluates the argument before entering the helper. So the filter is still built before `mScanReceiver` is assigned, and the assignment still happens before `registerReceiver` is called. If `registerReceiver` throws, `mScanReceiver` is already set, and the catch clears it just as it does now. If `getIntentFilter` throws, `mScanReceiver` is never assigned in this call. Clearing it in the catch stays harmless.

`getDecodeAction` has edge cases worth pinning down. The present condition is `s != null && s[0] != null && !s[0].equals(tmp)` with `tmp` equal to the empty string. I replace the comparison with `!s[0].isEmpty()`, which gives the same answer for every non-null string. I keep the indexing `s[0]` unguarded on purpose. If the manager ever returns a zero-length array, the current code throws `ArrayIndexOutOfBoundsException`, which `startListener` catches, logs and rolls back. Adding a length check would quietly change that into a fallback to the default action. That is a behaviour change this refactor is not meant to make.

The parameter array stays a fresh local array on each call instead of becoming a shared static. I cannot be sure the platform method leaves the array untouched, and a new array per call is what happens today.

Take two examples. Suppose the parameters come back as an array whose first entry is the empty string. Today the `equals(tmp)` test matches, so the else branch adds "android.intent.ACTION_DECODE_DATA". Under the new lines `isEmpty()` is true, so `getDecodeAction` returns `DEFAULT_DECODE_ACTION`, which holds the same text, and the filter gets that action. Now suppose the first entry is "custom.ACTION". Both versions add "custom.ACTION" and nothing else.

For the lifecycle, suppose one instance starts with a listener and registration throws. Today the count goes from 0 to 1 and back to 0, `mListener` becomes null and `mScanReceiver` becomes null. With the helper the values are the same: the increment happens before the try, `releaseListener` takes it back, and the catch clears the receiver. A later `stopListener` on that instance finds `mListener` null and does not decrement again. It then reaches `releaseScannerIfUnused` with a count of 0. As now, that closes the manager if one was opened.

The comments must still match the code. The note in `stopListener` about the close check running even for uncounted instances stays above the call to `releaseScannerIfUnused`, and the helper body keeps the same condition, so the note remains true. The comment that each instance removes its own receiver stays above `unregisterScanReceiver`. The fallback comment moves onto `getDecodeAction`, together with the note that the first returned string is used. Both still describe the new lines accurately. The javadoc on `sNumListeners` needs no change.

Nothing a caller can observe changes. `UnitechScanner(Context)` and `isScannerOn()`, the two members the scanner factory relies on, are untouched, and so are the `Scanner` overrides. All new members are private. A test should pin down a few things. The count returns to its earlier value after a failed start with a listener. A following `stopListener` does not push it below zero. A start and stop with a null listener leaves the count unchanged and still unregisters the receiver. The action falls back to the default for a null result, a null first entry and an empty first entry, and a zero-length result still makes `startListener` log and roll back.

@@ -29,6 +29,8 @@
     private static int sNumListeners;
     private static ScanManager sScanManager;
 
+    private static final String DEFAULT_DECODE_ACTION = "android.intent.ACTION_DECODE_DATA";
+
     public UnitechScanner(Context context) {
         mContext = context;
     }
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Stops decoding and closes the shared manager once no counted listener is left.
+     */
+    private static void releaseScannerIfUnused() {
+        if (sNumListeners == 0 && sScanManager != null) {
+            sScanManager.stopDecode();
+            sScanManager.closeScanner();
+            sScanManager = null;
+        }
+    }
+
     @Override
     public void startListener(BarcodeScannerListener barcodeScannerListener) {
         mListener = barcodeScannerListener;
@@ -56,20 +69,11 @@
 
         try {
             initalizeScanner();
-            IntentFilter filter = getIntentFilter();
-            mScanReceiver = new BarcodeDataReceiver();
-            if (Build.VERSION.SDK_INT >= 26) {
-                mContext.registerReceiver(mScanReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                mContext.registerReceiver(mScanReceiver, filter);
-            }
+            registerScanReceiver(getIntentFilter());
         } catch (RuntimeException e) {
             Log.e("UnitechScanner", "Failed to start scanner listener", e);
             // Undoing the count here keeps a later stopListener from lowering it a second time.
-            if (mListener != null) {
-                mListener = null;
-                sNumListeners--;
-            }
+            releaseListener();
             // Cleared so stopListener does not unregister a receiver that was never registered.
             mScanReceiver = null;
         }
@@ -77,37 +81,55 @@
 
     private IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        String tmp = "";
-        int[] p = new int[]{
+        filter.addAction(getDecodeAction());
+        return filter;
+    }
+
+    /**
+     * The first returned string is used as the broadcast action. Falls back to the default action
+     * when the result is null, its first entry is null, or it is empty.
+     */
+    private static String getDecodeAction() {
+        String[] s = sScanManager.getParameterString(new int[]{
                 200000,
                 200002
-        };
-        // The first returned string is used as the broadcast action.
-        String[] s = sScanManager.getParameterString(p);
-        // Falls back to the default action when the result is null, its first entry is null, or it
-        // is empty.
-        if (s != null && s[0] != null && !s[0].equals(tmp)) {
-            filter.addAction(s[0]);
-        } else {
-            filter.addAction("android.intent.ACTION_DECODE_DATA");
-        }
-        return filter;
+        });
+        if (s != null && s[0] != null && !s[0].isEmpty())
+            return s[0];
+        return DEFAULT_DECODE_ACTION;
     }
 
     @Override
     public void stopListener() {
+        releaseListener();
+        // This check runs even when this instance was never counted, so any stop made while the
+        // count is 0 closes an open manager.
+        releaseScannerIfUnused();
+        // Each instance removes its own receiver, whatever the count.
+        unregisterScanReceiver();
+    }
+
+    /**
+     * Drops this instance's listener and lowers the count only if it was counted, so every path
+     * that gives the listener up keeps the count in step.
+     */
+    private void releaseListener() {
         if (mListener != null) {
             mListener = null;
             sNumListeners--;
         }
-        // This check runs even when this instance was never counted, so any stop made while the
-        // count is 0 closes an open manager.
-        if (sNumListeners == 0 && sScanManager != null) {
-            sScanManager.stopDecode();
-            sScanManager.closeScanner();
-            sScanManager = null;
+    }
+
+    private void registerScanReceiver(IntentFilter filter) {
+        mScanReceiver = new BarcodeDataReceiver();
+        if (Build.VERSION.SDK_INT >= 26) {
+            mContext.registerReceiver(mScanReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            mContext.registerReceiver(mScanReceiver, filter);
         }
-        // Each instance removes its own receiver, whatever the count.
+    }
+
+    private void unregisterScanReceiver() {
         if (mScanReceiver != null) {
             mContext.unregisterReceiver(mScanReceiver);
             mScanReceiver = null;
